Every tab that the factory builds repeats the same steps in getViewForTab: inflate a layout with an MtActivity cast of the context, create a navigation controller around it and set the view on that controller without animation. Five nearly identical copies make the tab-specific setup, such as the home-screen flag, the database and the info loading, hard to spot, and a new tab invites another copy. The shared steps should live in one place while each tab keeps only its own setup. Behaviour, including the order of setup around wrapping, must stay exactly as it is.

Today each of the five branches in getViewForTab does the same two things the first time its view is needed. It calls MtUtils.getViewFromXML with the context cast to MtActivity and a layout id, then casts the result to the concrete view class. It then builds a new MtNavigationController, again casting mContext to MtActivity, and calls setView on it with the new view and false. Only the layout id, the target field and a line or two of tab-specific setup differ between branches. The result is about twenty-five lines of boilerplate that hide the parts that actually matter.

What differs per tab is easy to lose in that noise. Tab 0 copies fromHomeScreen into the view before wrapping and assigns the static AboutView.db after wrapping. Tab 3 calls LoadInfo before wrapping. Tab 4 sets db and calls loadInfo before wrapping. Tabs 1 and 2 have no extra setup at all. These are the lines a reader needs to see, and the lines a maintainer adding a sixth tab needs to copy correctly.

I intend to add two small private helpers next to the tab methods. One inflates a layout for a tab and returns it as an MtView. The other wraps a view in a fresh navigation controller. Every branch then reads as: inflate with a cast to its class, do its own setup, attach navigation. The cast to the concrete class stays at the call site, so each field keeps its exact type and the tab-specific members such as fromHomeScreen, LoadInfo, db and loadInfo stay reachable without change.

I considered one combined helper that inflates and wraps in a single call, taking a setup step in between. That does not fit the present order. Tab 0 assigns AboutView.db after setView, while tabs 3 and 4 do their setup before it. A single helper would either need a callback, which is heavy for this code style, or it would move setup across setView. I cannot rule out that setView reacts to view state, so the order has to stay exactly as it is. Two separate helpers keep every statement in its current position relative to wrapping.

The inflate helper casts the result of getViewFromXML to MtView. Each branch already stores its view into an MtView local, so every tab class is an MtView, and the cast only moves earlier before the cast to the concrete class. The navigation controller was only ever a local that went out of scope right after setView, so returning nothing from the wrapping helper matches what the code does now. The imports for MtNavigationController, MtUtils and MtActivity stay in use inside the helpers. I leave the if/else caching structure, the unconditional PatientView construction, the null result for indices outside 0 to 4 and getBitmapForTab untouched, because this task is only about the repeated inflate-and-wrap steps.

For example, a first call to getViewForTab(1) today inflates R.layout.about_us, casts it to AboutUs, stores it in maboutus, creates a navigation controller, sets the view on it and returns maboutus. With the helpers it inflates the same layout through inflateTab, stores it, wraps it through attachNavigation and returns the same field. A second call with 1 skips the null branch under both versions and returns the cached instance. For getViewForTab(4) on first use, db is still assigned from dbStore and loadInfo still runs before the view is wrapped, as the comment in that branch requires.

Nothing a caller sees changes. The class still implements the same provider methods with the same signatures. dbStore is still a public field that the main activity assigns after construction, and fromHomeScreen is still read only on the first build of tab 0. No comment becomes false, because the header still describes inflation from XML and a navigation controller per view, and the inline comments about LoadInfo, db and the static field still sit beside the lines they describe.

A test on a running activity should call getViewForTab for 0 through 4 and check that each result is non-null and of the expected class. A second round of calls should check that the same instances come back. It should check that tab 0 carries the fromHomeScreen value set before the first call, that AboutView.db equals dbStore, that the messages view has its db set, and that index 5 still returns null.

@@ -61,12 +61,9 @@
 
 		case 0:
 			if (mAboutView == null) {
-				mAboutView = (AboutView) MtUtils.getViewFromXML(
-						(MtActivity) mContext, R.layout.about_view);
+				mAboutView = (AboutView) inflateTab(R.layout.about_view);
 				mAboutView.fromHomeScreen = fromHomeScreen; 
-				MtNavigationController n = new MtNavigationController(
-						(MtActivity) mContext);
-				n.setView(mAboutView, false);
+				attachNavigation(mAboutView);
 				// Assigns a static field of AboutView, not a field of this instance, so it affects
 				// every AboutView object.
 				AboutView.db = dbStore;
@@ -79,11 +76,8 @@
 			
 		case 1:
 		if (maboutus == null) {
-			maboutus = (AboutUs) MtUtils.getViewFromXML(
-					(MtActivity) mContext, R.layout.about_us);
-			MtNavigationController n = new MtNavigationController(
-					(MtActivity) mContext);
-			n.setView(maboutus, false);
+			maboutus = (AboutUs) inflateTab(R.layout.about_us);
+			attachNavigation(maboutus);
 			v = maboutus;
 		} else {
 			v = maboutus;
@@ -92,11 +86,8 @@
 		
 		case 2:
 		if (mInfoView == null) {
-			mInfoView = (InfoView) MtUtils.getViewFromXML(
-					(MtActivity) mContext, R.layout.info_view);
-			MtNavigationController n = new MtNavigationController(
-					(MtActivity) mContext);
-			n.setView(mInfoView, false);
+			mInfoView = (InfoView) inflateTab(R.layout.info_view);
+			attachNavigation(mInfoView);
 			v = mInfoView;
 		} else {
 			v = mInfoView;
@@ -106,14 +97,11 @@
 		
 		case 3:
 			if (maboutlocmapview == null) {
-				maboutlocmapview = (AboutLocationMapsView) MtUtils.getViewFromXML(
-						(MtActivity) mContext, R.layout.about_location_maps_view);
+				maboutlocmapview = (AboutLocationMapsView) inflateTab(R.layout.about_location_maps_view);
 				// LoadInfo runs only on first creation, so later tab switches reuse whatever the
 				// view loaded then.
 				maboutlocmapview.LoadInfo();
-				MtNavigationController n = new MtNavigationController(
-						(MtActivity) mContext);
-				n.setView(maboutlocmapview, false);
+				attachNavigation(maboutlocmapview);
 				v = maboutlocmapview;
 			} else {
 				v = maboutlocmapview;
@@ -122,14 +110,11 @@
 			
 		case 4: 
 			if (messagesView == null) {
-				messagesView = (PatientMessagesView) MtUtils.getViewFromXML(
-						(MtActivity) mContext, R.layout.patient_messages_view);
+				messagesView = (PatientMessagesView) inflateTab(R.layout.patient_messages_view);
 				// db must be set here because loadInfo runs right after it, and only once.
 				messagesView.db = dbStore;
 				messagesView.loadInfo();
-				MtNavigationController n = new MtNavigationController(
-						(MtActivity) mContext);
-				n.setView(messagesView, false);
+				attachNavigation(messagesView);
 				v = messagesView;				
 			} else {					
 				v = messagesView;	
@@ -142,6 +127,22 @@
 
 		// Stays null for any nTab outside 0 to 4, since no default case assigns it.
 		return v;
+	}
+
+	/**
+	 * Inflates the layout of a tab view; callers cast the result to the tab's own class.
+	 */
+	private MtView inflateTab(int layoutId) {
+		return (MtView) MtUtils.getViewFromXML((MtActivity) mContext, layoutId);
+	}
+
+	/**
+	 * Wraps a freshly built tab view in its own navigation controller, without animation.
+	 */
+	private void attachNavigation(MtView view) {
+		MtNavigationController n = new MtNavigationController(
+				(MtActivity) mContext);
+		n.setView(view, false);
 	}
 
 	public Bitmap getBitmapForTab(int nTab) {
